In the statistics view, two categories whose names only differ after the 32nd character end up with the same shortened label. The pies then show one slice with only one of the two amounts, the bar charts overwrite one bar with the other, and the tables list two rows that cannot be told apart. The totals and percentages on screen are therefore wrong without any hint. Every category should keep its own slice, bar pair and recognisable table row, for expenses and invoices alike. Names that do not clash must look exactly as they do now.

The view turns category names into display labels before it hands them to JFreeChart. A name longer than 35 characters is cut to its first 32 characters plus "...", and an empty name is replaced by translation 579. That label then serves as the key in the dataset, and this is where the trouble starts: a rule meant to save space also decides which amounts belong together.

In the pies the key goes into `DefaultPieDataset.setValue`, which replaces the value already stored under an equal key. Two long names with the same first 32 characters therefore leave one slice, holding whichever amount comes later in the sorted list. The other amount is not added to it; it is gone. Since the tooltip prints a percentage of the total, every other slice is also reported too large.

The bar charts have the same flaw. The label is the column key for `addValue`, with the year caption as the row key, so the later category overwrites the earlier one within each series. The comments beside the expense loops already say so. The table behaves differently: the income rows are added one per entry using the same label, so both amounts are there, but under two identical names. The expense table probably does the same.

Take two expense categories, "Versicherung Betriebshaftpflicht Lager" with 300 and "Versicherung Betriebshaftpflicht Büro" with 120, next to "Telefon" with 80. Both long names become "Versicherung Betriebshaftpflicht...". If Büro comes after Lager in the list, the pie holds 120 and 80, so Telefon is shown as 40% although it is 16% of the real 500. If the order is the other way round, it is Büro's 120 that vanishes.

The labels have to be chosen with all names of a chart in view, because no single name can tell whether its short form is already taken. So I want a step that takes the list of names and returns a map from full name to label, and every loop then looks its label up. The lookup goes through `getName`, the same value the present loops shorten, so the amounts and their order are not touched.

One alternative is to add up the amounts under a shared label. That would repair the total, but it would merge categories the user keeps apart, and the chart would disagree with the two table rows. Another is a small key object that compares by full name and prints the short one. The bar renderers get their own tooltip generators, and those may well expect a plain string as the key, which I would have to check first. Keeping string keys avoids the question, and the legend would still show two equal texts anyway.

Appending a running number is the obvious way to separate clashing labels, but the number would depend on the sort order. The pie and the bar chart sort different entry types, so "(2)" could mean one category in one chart and the other in the next. I prefer a label made from the name itself. For a clash I keep the first 16 and the last 16 characters around the "...", which is again 35 characters, so the legend does not grow.

In the example this gives "Versicherung Bet...aftpflicht Lager" and "Versicherung Bet...haftpflicht Büro". The pie then holds 300, 120 and 80, and Telefon comes out at 16%. Only the names in the clash change their look. A lone long name still gets its 32 characters plus "...", and "Telefon" stays as it is. An existing test reads pie values by the plain keys "Bürobedarf" and "Telefon", so short names have to remain untouched.

Two names can also share both their beginning and their end. For those the full name is the last resort. It is longer than the usual limit, but the limit is a matter of looks and the amount is not. A full name used this way has more than 35 characters, so it cannot equal a short name or a cut label, and full names differ from one another. After that step no two named categories can share a label, whatever the names are. A name of 35 characters or fewer is never altered, even if it happens to look like a cut one; the long name gives way.

The empty name needs separate care. It is displayed as translation 579, and a user may have a category with exactly that text, in which case today's charts lose one of the two amounts as well. I settle the empty name after all others and put its label in parentheses as long as the plain text is taken. Without such a category the label is the bare translation, as now.

The rule stands in six loops at present: one in each pie and two in each bar chart. Within a bar chart both loops must arrive at identical labels, otherwise the two years would land in different columns. Building the map once per bar chart, before the first loop, guarantees that. It also covers names that occur in only one of the two years, because the entry list carries both amounts.

The two pie builders are otherwise the same code with different variable names; the comment in the invoice version names only the title and the target holder as differences. Teaching both copies the new labelling would mean two places to keep in step, so I let both go through one method that takes holder, title and entries. The legend position, the missing slice labels, the tooltip format and the way the chart is put into its holder carry over unchanged. The bar builders stay separate, since they differ in colours, tooltip generators and table.

One limit remains. The pies cover the selected period only, while the bar charts cover two, so a clash with a category from the earlier year alone changes the label in the bar chart and not in the pie. Both labels are still cut from the same full name, so the category stays recognisable. Forcing them to agree would mean loading last year's sums for the pie, which does not seem worth it to me.

A test should enter two expenses with the Lager and Büro names and check that the pie has both values under distinct keys, that the bar dataset has a column for each in both series, and that the table rows differ. The same belongs on the invoice side with paid invoices. Further cases worth pinning are a single long name keeping its present label, two long names equal in their first 32 and last 16 characters appearing in full, and an empty name next to a category called like translation 579.

@@ -2,11 +2,12 @@
  * Builds four JFreeChart views of paid invoices and expenses for the period chosen in the
  * ReportPanel and installs them in a two-row Swing panel, with invoices on top and expenses below.
  * refresh drives everything: it keeps records whose date falls in the inclusive range and sums
- * gross amounts per category name. It builds the expense pie itself, then calls the invoice pie
+ * gross amounts per category name. It installs the expense pie first, then calls the invoice pie
  * and the two bar-chart builders. The bar charts compare the selected period with the same period
  * one year earlier, and the same sums refill the expense and income tables of the shared
- * TablePanel. Rebuilding is skipped while the selected year matches the last one built, until
- * invalidateCache resets that marker.
+ * TablePanel. Long category names are shortened for display, but never so that two categories of
+ * one chart share a label. Rebuilding is skipped while the selected year matches the last one
+ * built, until invalidateCache resets that marker.
  */
 package dordeto.statistics;
 
@@ -15,11 +16,14 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +68,14 @@
 	 * cache was invalidated.
 	 */
 	private int lastRevision = -1;
+	/**
+	 * Names longer than this are shortened for display, and the shortened label has this length.
+	 */
+	private static final int MAX_LABEL_LENGTH = 35;
+	/**
+	 * Stands for the part of a name that was cut out.
+	 */
+	private static final String ELLIPSIS = "...";
 
     /**
      * Creates new form Statistik
@@ -122,52 +134,7 @@
             // insertion order.
             List<AmountEntry> sortedEntries = AmountEntry.sortedValues(values);
 
-            DefaultPieDataset expenseData = new DefaultPieDataset();
-            for (AmountEntry entry : sortedEntries) {
-                double price = entry.getTotal().toDouble();
-                String name = entry.getName();
-                // Long names are cut to 32 characters plus "...", giving 35 characters; a
-                // 40-character name becomes 35, and a 35-character name stays unchanged.
-                if (name.length() > 35) {
-                    name = name.substring(0, 32) + "...";
-                }
-                // The empty check comes after truncation and swaps in translation 579. A null name
-                // would already throw at length() above.
-                if (name.isEmpty()) {
-                    name = this.context.translateId(579);
-                }
-                // setValue replaces an existing key, so two categories whose truncated names match
-                // end up as one slice holding the later value.
-                expenseData.setValue(name, price);
-            }
-            JFreeChart chart = ChartFactory.createPieChart(
-                    context.translateId(157),
-                    expenseData,
-                    true, // legend?
-                    true, // tooltips?
-                    false // URLs?
-                    );
-            ChartPanel cp = new ChartPanel(chart);
-            LegendTitle legend = chart.getLegend();
-            legend.setPosition(RectangleEdge.LEFT);
-            PiePlot plot = (PiePlot) chart.getPlot();
-            plot.setLabelLinksVisible(false);
-            plot.setOutlineVisible(false);
-            // Without a label generator no slice labels are drawn, so names appear only in the
-            // legend and the tooltips.
-            plot.setLabelGenerator(null);
-            // {0} is the slice key and {2} its percentage of the total, e.g. "Rent (25%)".
-            plot.setToolTipGenerator(new StandardPieToolTipGenerator("{0} ({2})", NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));
-
-            JPanel holder = this.expensePieHolder;
-            // Drops the previous chart and replaces the GroupLayout placeholder from
-            // initComponents with a BorderLayout, so the ChartPanel fills the holder.
-            holder.removeAll();
-            holder.setLayout(new BorderLayout());
-            holder.add(cp);
-            holder.repaint();
-            holder.updateUI();
-            holder.paintAll(holder.getGraphics());
+            this.installPie(this.expensePieHolder, context.translateId(157), sortedEntries);
 
 			// These run in order inside the try, so an exception in one leaves the later charts
 			// showing their previous content.
@@ -221,43 +188,56 @@
         }
 
         List<AmountEntry> sortedInvoiceEntries = AmountEntry.sortedValues(values);
-        DefaultPieDataset invoiceData = new DefaultPieDataset();
-        for (AmountEntry entry : sortedInvoiceEntries) {
-            double price = entry.getTotal().toDouble();
-            String name = entry.getName();
-            if (name.length() > 35) {
-                name = name.substring(0, 32) + "...";
-            }
-            if (name.isEmpty()) {
-                name = this.context.translateId(579);
-            }
-            invoiceData.setValue(name, price);
-        }
         // The only differences from the expense pie are the title translation (547) and the target
         // holder.
-        JFreeChart invoiceChart = ChartFactory.createPieChart(
-                context.translateId(547),
-                invoiceData,
+        this.installPie(this.invoicePieHolder, context.translateId(547), sortedInvoiceEntries);
+	}
+	/**
+	 * Draws the sums as a pie, one slice per entry in the order of the list, and puts it into the
+	 * holder in place of its previous content.
+	 */
+	private void installPie(JPanel holder, String title, List<AmountEntry> entries)
+	{
+        List<String> names = new ArrayList<String>();
+        for (AmountEntry entry : entries) {
+            names.add(entry.getName());
+        }
+        Map<String, String> labels = this.chartLabels(names);
+
+        DefaultPieDataset data = new DefaultPieDataset();
+        for (AmountEntry entry : entries) {
+            double price = entry.getTotal().toDouble();
+            // setValue replaces an existing key, which cannot happen here because the labels are
+            // distinct.
+            data.setValue(labels.get(entry.getName()), price);
+        }
+        JFreeChart chart = ChartFactory.createPieChart(
+                title,
+                data,
                 true, // legend?
                 true, // tooltips?
                 false // URLs?
                 );
-        ChartPanel invoicePanel = new ChartPanel(invoiceChart);
-        LegendTitle iLegend = invoiceChart.getLegend();
-        iLegend.setPosition(RectangleEdge.LEFT);
-        PiePlot iPlot = (PiePlot) invoiceChart.getPlot();
-        iPlot.setLabelLinksVisible(false);
-        iPlot.setOutlineVisible(false);
-        iPlot.setLabelGenerator(null);
-        iPlot.setToolTipGenerator(new StandardPieToolTipGenerator("{0} ({2})", NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));
-
-        JPanel iHolder = this.invoicePieHolder;
-        iHolder.removeAll();
-        iHolder.setLayout(new BorderLayout());
-        iHolder.add(invoicePanel);
-        iHolder.repaint();
-        iHolder.updateUI();
-        iHolder.paintAll(iHolder.getGraphics());
+        ChartPanel cp = new ChartPanel(chart);
+        LegendTitle legend = chart.getLegend();
+        legend.setPosition(RectangleEdge.LEFT);
+        PiePlot plot = (PiePlot) chart.getPlot();
+        plot.setLabelLinksVisible(false);
+        plot.setOutlineVisible(false);
+        // Without a label generator no slice labels are drawn, so names appear only in the
+        // legend and the tooltips.
+        plot.setLabelGenerator(null);
+        // {0} is the slice key and {2} its percentage of the total, e.g. "Rent (25%)".
+        plot.setToolTipGenerator(new StandardPieToolTipGenerator("{0} ({2})", NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));
+
+        // Drops the previous chart and replaces the GroupLayout placeholder from
+        // initComponents with a BorderLayout, so the ChartPanel fills the holder.
+        holder.removeAll();
+        holder.setLayout(new BorderLayout());
+        holder.add(cp);
+        holder.repaint();
+        holder.updateUI();
+        holder.paintAll(holder.getGraphics());
 	}
     /**
      * Sums expenses per category for the selected period into the first amount and for the
@@ -283,6 +263,8 @@
         // Cleared before adding rows so that repeated refreshes do not append duplicate rows.
         this.tableView.clearExpenses();
         DefaultTableModel tmModel = this.tableView.getExpenseModel();
+        // Both series and the table use this one map, so a category has the same label everywhere.
+        Map<String, String> labels = this.barLabels(sortedEntries);
         
         // ------- Displaying the first year
         DefaultCategoryDataset barData = new DefaultCategoryDataset();
@@ -292,13 +274,7 @@
 		this.tableView.setMonth1Header(caption1);
         for (TwoAmountEntry entry : sortedEntries) {
             double price = entry.getFirstAmount().toDouble();
-            String name = entry.getName();
-            if (name.length() > 35) {
-                name = name.substring(0, 32) + "...";
-            }
-            if (name.isEmpty()) {
-                name = this.context.translateId(579);
-            }
+            String name = labels.get(entry.getName());
             // The row key is the series (the year) and the column key is the category. Being added
             // first, this series gets index 0, which the colour setup below relies on.
             barData.addValue(price, caption1, name);
@@ -316,19 +292,11 @@
 		this.tableView.setMonth2Header(caption2);
 		// Called after the first loop, once every row has been added to the model.
 		this.tableView.updateRowCounts();
-        // Repeats the same name shortening so the second series lands in the same columns as the
+        // Takes the labels from the same map so the second series lands in the same columns as the
         // first.
         for (TwoAmountEntry entry : sortedEntries) {
             double price = entry.getSecondAmount().toDouble();
-            String name = entry.getName();
-            if (name.length() > 35) {
-                name = name.substring(0, 32) + "...";
-            }
-            if (name.isEmpty()) {
-                name = this.context.translateId(579);
-            }
-            // Because categories whose truncated names collide share one column, the later entry
-            // overwrites the earlier value in that series.
+            String name = labels.get(entry.getName());
             barData.addValue(price, caption2, name);
         }
         
@@ -382,18 +350,13 @@
 		// Cleared first so each rebuild starts from an empty income table.
 		this.tableView.clearIncome();
 		DefaultTableModel tmModel = this.tableView.getIncomeModel();
+        Map<String, String> labels = this.barLabels(sortedIEntries);
         // ------- Displaying the first year
         DefaultCategoryDataset iBarData = new DefaultCategoryDataset();
         String caption1 = this.context.translateId(37) + " " + InvoiceHtmlBuilder.formatYear(from);
         for (TwoAmountEntry entry : sortedIEntries) {
             double price = entry.getFirstAmount().toDouble();
-            String name = entry.getName();
-            if (name.length() > 35) {
-                name = name.substring(0, 32) + "...";
-            }
-            if (name.isEmpty()) {
-                name = this.context.translateId(579);
-            }
+            String name = labels.get(entry.getName());
             iBarData.addValue(price, caption1, name);
             // Same three columns as the expense table, but each amount cell also ends with a
             // space.
@@ -403,13 +366,7 @@
         String caption2 = this.context.translateId(37) + " " + InvoiceHtmlBuilder.formatYear(previousFrom);
         for (TwoAmountEntry entry : sortedIEntries) {
             double price = entry.getSecondAmount().toDouble();
-            String name = entry.getName();
-            if (name.length() > 35) {
-                name = name.substring(0, 32) + "...";
-            }
-            if (name.isEmpty()) {
-                name = this.context.translateId(579);
-            }
+            String name = labels.get(entry.getName());
             iBarData.addValue(price, caption2, name);
         }
         
@@ -520,6 +477,73 @@
     }
 
     /**
+     * Labels for the categories of a bar chart and its table, keyed by the full category name.
+     */
+    private Map<String, String> barLabels(List<TwoAmountEntry> entries) {
+        List<String> names = new ArrayList<String>();
+        for (TwoAmountEntry entry : entries) {
+            names.add(entry.getName());
+        }
+        return this.chartLabels(names);
+    }
+    /**
+     * Maps each category name to the label it is shown with; no two names get the same label. The
+     * labels depend only on which names are given, not on their order.
+     */
+    private Map<String, String> chartLabels(List<String> names) {
+        Map<String, String> labels = new HashMap<String, String>();
+        int room = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        String emptyName = null;
+        for (String name : names) {
+            if (name.isEmpty()) {
+                emptyName = name;
+            } else if (name.length() > MAX_LABEL_LENGTH) {
+                labels.put(name, name.substring(0, room) + ELLIPSIS);
+            } else {
+                labels.put(name, name);
+            }
+        }
+        // Names with the same beginning usually differ at the end, so show both ends of them.
+        int half = room / 2;
+        for (String name : this.clashingLongNames(labels)) {
+            labels.put(name, name.substring(0, half) + ELLIPSIS + name.substring(name.length() - half));
+        }
+        // Last resort is the full name, which is longer than any shortened label and thus unique.
+        for (String name : this.clashingLongNames(labels)) {
+            labels.put(name, name);
+        }
+        // Comes last, because a category may really be called like the text for an empty name.
+        if (emptyName != null) {
+            String label = this.context.translateId(579);
+            while (labels.containsValue(label)) {
+                label = "(" + label + ")";
+            }
+            labels.put(emptyName, label);
+        }
+        return labels;
+    }
+    /**
+     * Names above the length limit whose current label is also used by another name. Short names
+     * are left out, because they always keep their own text.
+     */
+    private List<String> clashingLongNames(Map<String, String> labels) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (String label : labels.values()) {
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        List<String> clashing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (entry.getKey().length() > MAX_LABEL_LENGTH && shared.contains(entry.getValue())) {
+                clashing.add(entry.getKey());
+            }
+        }
+        return clashing;
+    }
+
+    /**
      * Builds a two-row grid of white panels, each row holding a pie holder and a bar holder. The
      * GroupLayouts here only give placeholder sizes until refresh swaps in chart panels.
      */
@@ -615,9 +639,9 @@
     // Variables declaration - do not modify
     private javax.swing.JPanel topPanel;
     /**
-     * Each holder is emptied and refilled by exactly one builder: invoicePieHolder by
-     * updateInvoicePie, invoiceBarHolder by updateInvoiceBarChart, expensePieHolder by refresh and
-     * expenseBarHolder by updateExpenseBarChart.
+     * Each holder belongs to exactly one builder: invoicePieHolder to updateInvoicePie,
+     * invoiceBarHolder to updateInvoiceBarChart, expensePieHolder to refresh and expenseBarHolder
+     * to updateExpenseBarChart. The two pie holders are emptied and refilled through installPie.
      */
     private javax.swing.JPanel invoicePieHolder;
     private javax.swing.JPanel invoiceBarHolder;
